A rating calculation stops at the first configured rating that matches, and only the resulting number is kept. Nobody can tell which rating supplied it, or whether a later rating would also have matched the same address pack with a different rate. That makes overlapping or wrongly ordered ratings hard to spot. Callers should be able to ask, for one pack, for the rate of every matching rating in configured order, and to learn which ratings matched and which one decided. The ordinary rate calculation must keep its results and still stop at the first match.

The calculation walks the runtimes in array order. Once one has finished accumulating, it is asked whether it matches the rating records. On the first yes, its rate goes into the rate field and the loop breaks. The method then returns that field, and getRate hands out the same value later.

That is right for classification, but it throws away two facts. The first is the index: i is a local variable, and nothing stores it when the break happens. The second is everything behind the match, because the later runtimes never get their proposals, as the comment on calculateRate says. The order of the array therefore silently decides between ratings that overlap, and the engine offers no way to notice.

Take three runtimes and a pack where the first does not match, the second matches with 40 and the third would match with 70. Today calculateRate returns 40 and getRate returns 40. Nothing says that the 40 came from index 1, and the 70 never comes into being. If someone expected 70, the only clue is a number that could have come from any runtime able to produce 40.

I want a second way to run the calculation that does not stop. For that pack calculateAllRates returns an array of null, 40 and 70, one slot per runtime. getMatchedRatings then gives 1 and 2, getDecidingRating gives 1, and getRate still gives 40. After a plain calculateRate on the same pack the rate is 40, the deciding index is 1, and the matched indexes hold only 1, because the third runtime is never asked.

The other example is a pack that nothing matches. Today the answer is null, and it stays null. The full calculation returns three nulls, the matched indexes are an empty array and the deciding index is -1. With no runtimes at all, the returned array has length zero and the rest is the same as for no match.

The tempting shortcut is to drop the break and always evaluate everything. I reject it. The worker calls reset, then calculateRate, then getRate to fill its classification, so that path should not pay for runtimes whose answer it ignores. It would also be exposed to any exception a later runtime throws, which cannot happen now because the loop has already ended. Continuing has to be something the caller asks for.

Another option is a setting passed to the constructor. The lookup instance builds the engines with five arguments, and a mode fixed at construction would force a separate engine on anyone who wants to inspect a single pack. Choosing per call suits the question better, since it is asked about one pack at a time. It also leaves the constructor signature alone.

Both public calculations should share one private body with a boolean telling it whether to go on after a match. Two copies of the loop could drift apart, and a diagnostic that evaluates ratings differently from the real calculation would be worse than none. With a shared body, the rate left behind by the full calculation is by construction the one the ordinary calculation gives, as long as the runtimes answer the same way for the same pack.

I record matches in a boolean array beside the rates rather than inferring them from a rate that is not null. The rate field is an Integer, and I would have to check whether a matching runtime can ever supply null. Keeping the two apart means the question does not matter. For the same reason, the first match is recognised by the deciding index still being negative, not by rate still being null. Otherwise a null from the first match would let a later runtime take over the result.

Within the loop the rate is fetched before the match is recorded. If fetching throws, the exception travels to the caller as it does today, and no runtime is marked as matched without its rate. A runtime that does not match simply leaves its slot at null and false, which is what reset puts there.

The new state has to follow the life of the old. The constructor ends by calling reset, so the arrays must exist before that call, and reset must clear them along with the rate and the index. Without that, a pack that matches nothing would show the previous pack's matches. The arrays are sized from the runtimes array once, and since they are instance state like the rate, an engine remains something one calculation at a time may use.

Handing out the internal rates array would let a caller alter the engine's results, and the next calculation would overwrite an array the caller still holds. So the full calculation returns a copy, and the matched indexes are built fresh on each request. That costs next to nothing beside evaluating the ratings, and someone comparing several packs can keep each answer.

One assumption deserves a check. Runtimes behind a match now see the same packs and rating records as those before it, after the matching runtime has already computed its rate. Runtimes after a non-matching one share those objects today, so sharing as such is nothing new. Still, if computing a rate wrote into the records, a later runtime could be affected. That is probably not the case, and any effect would be confined to the full calculation and could not alter the deciding rate.

Tests should use stub runtimes with fixed answers. They should pin that calculateRate returns 40 in the first example and never feeds the third runtime, and that calculateAllRates feeds all three and returns null, 40 and 70 while getRate stays at 40. They should also cover the case without a match, a matching pack followed by one that matches nothing on the same engine, and a caller overwriting the returned array without disturbing getRate or the matched indexes. The header and the comment on getRate need to describe both calculations, since the header now speaks of only one way through the runtimes.

@@ -3,8 +3,10 @@
  * rating records, binding them into a rating pack in the order of ratingBindings. It turns each
  * proposal explanation into an aggregation-format pack merged with that rating pack and the
  * original, then fills the sources the runtimes need. Runtimes are tried in array order: each
- * accumulates all proposals, and the first whose matches is true supplies the rate. The rate and
- * the runtimes' state are instance state, cleared by reset at the start of each calculation.
+ * accumulates all proposals, and the first whose matches is true supplies the rate. calculateRate
+ * stops there, while calculateAllRates goes on through the remaining runtimes and reports the rate
+ * of each one that matches. The rate, the results per runtime and the runtimes' state are instance
+ * state, cleared by reset at the start of each calculation.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.model.evaluation;
 
@@ -18,6 +20,7 @@
 import com.garnolor.dqc.tasks.addresses.dictionary.ds.Source;
 import com.garnolor.dqc.tasks.addresses.dictionary.runtimes.RecordPackMerger;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class RaterEngine {
@@ -28,6 +31,11 @@
 	private final RatingDotSourceProvider ratingDsp;
 	private final AggregRatingDotSourceProvider aggregratingDsp;
 	private Integer rate;
+	// Index of the runtime that supplied the rate, -1 if none did.
+	private int decidingRating;
+	// Results per runtime, in the order of rr. A rate is only meaningful where matched is true.
+	private final Integer[] rates;
+	private final boolean[] matched;
 	
 	private final RecordPackFormat aggPackFormat;
 	private final RecordPackFormat ratingPackFormat;
@@ -44,6 +52,8 @@
 			ratingBindings = createBindings(ratingDsp.getAddressSources(),ratingPackFormat);
 			necessarySourcesForAggregation = calculateNecessarySourcesForAggregation(rr);
 			merger = new RecordPackMerger(aggregratingDsp,ratingDsp,scoringDsp);
+			rates = new Integer[rr.length];
+			matched = new boolean[rr.length];
 			reset();
 	}
 
@@ -83,6 +93,9 @@
 
 	public void reset(){
 		rate = null;
+		decidingRating = -1;
+		Arrays.fill(rates,null);
+		Arrays.fill(matched,false);
 		for (int i=0;i<rr.length;i++) {
 			rr[i].reset();
 		}
@@ -93,6 +106,27 @@
 	 * never fed proposals for this pack.
 	 */
 	public Integer calculateRate(AddressPack ap){
+		evaluateRatings(ap,false);
+		return rate;
+	}
+
+	/**
+	 * Evaluates every runtime, also those after the first match, so that overlapping ratings
+	 * become visible. The result has one entry per runtime in array order, null where the runtime
+	 * did not match; getMatchedRatings tells the matching ones. Afterwards getRate returns the
+	 * rate of the first match, as it does after calculateRate.
+	 */
+	public Integer[] calculateAllRates(AddressPack ap){
+		evaluateRatings(ap,true);
+		// The caller gets a copy, because the next calculation overwrites the array.
+		return rates.clone();
+	}
+
+	/**
+	 * Common part of both calculations. The first matching runtime always supplies the rate; the
+	 * runtimes after it are evaluated only if all is set.
+	 */
+	private void evaluateRatings(AddressPack ap,boolean all){
 		reset();
 		IRecord[] records = getRatingRecords(ap);
 		RecordPack ratingExplPack = createRatingExplPack(records,ap.getInRecord());
@@ -116,12 +150,20 @@
 			// The runtime finishes accumulating before matches and getRate are evaluated on the
 			// rating records.
 			rr[i].finishAccumulate();
-			if (rr[i].matches(records)) {
-				rate = rr[i].getRate(records);
+			if (!rr[i].matches(records)) {
+				continue;
+			}
+			rates[i] = rr[i].getRate(records);
+			matched[i] = true;
+			// Only the first match decides, later ones are merely recorded.
+			if (decidingRating<0) {
+				decidingRating = i;
+				rate = rates[i];
+			}
+			if (!all) {
 				break;
 			}
 		}
-		return rate;
 	}
 	
 	private RecordPack createRatingExplPack(IRecord[] records, IRecord inRecord) {
@@ -162,10 +204,41 @@
 
 
 	/**
-	 * Returns the last computed rate, which is null after reset or when nothing matched.
+	 * Returns the last computed rate, which is null after reset or when nothing matched. After
+	 * calculateAllRates this is the rate of the first matching runtime.
 	 */
 	public Integer getRate(){
 		return rate;
 	}
+
+	/**
+	 * Returns the index of the runtime that supplied the last computed rate, or -1 after reset or
+	 * when nothing matched.
+	 */
+	public int getDecidingRating(){
+		return decidingRating;
+	}
+
+	/**
+	 * Returns the indexes of the runtimes that matched in the last calculation, in ascending
+	 * order. After calculateRate there is at most one, because the runtimes after the first match
+	 * are not evaluated; after calculateAllRates more than one index means overlapping ratings.
+	 */
+	public int[] getMatchedRatings(){
+		int count = 0;
+		for (int i=0;i<matched.length;i++) {
+			if (matched[i]) {
+				count++;
+			}
+		}
+		int[] indexes = new int[count];
+		int pos = 0;
+		for (int i=0;i<matched.length;i++) {
+			if (matched[i]) {
+				indexes[pos++] = i;
+			}
+		}
+		return indexes;
+	}
 	
 }
